The part of the style code that builds a fresh `ResolvedStyle` is one constructor call with 43 positional arguments. The shared tokens and the disabled opacity are assigned inside that argument list and read again further along it. So the code only works because Java evaluates arguments left to right, and no slot says which color it is. Changing one color, such as the disabled label, means counting commas. Moving an argument either fails to compile or quietly puts a color in the wrong slot.

I want the same style built in a form where each slot's color can be read by name. Every color, cache behaviour and result must stay exactly as today.

`resolveTextStyle` has two jobs. First it checks the style holder's `cachedStyle`. If the fonts resolver is equal, it returns that object. If the resolver differs, it replaces the cache with `ResolvedStyle.withResolver`. Only when nothing is cached does it build a new `ResolvedStyle`, and that build is the part I want to rework.

The build is one `new ResolvedStyle(...)` expression with 43 arguments. Six locals (`disabledTextToken`, `disabledOpacity`, `containerToken`, `placeholderToken`, `prefixToken`, `suffixToken`) are declared without values above it. They are assigned inside the argument list, for example `disabledTextToken = Async.disabledTextColor` in the third argument. They are read again much later: the disabled placeholder, disabled prefix and disabled suffix all use `disabledOpacity`, and the placeholder uses `disabledTextToken`. The code compiles only because each assignment sits textually before its reads in the same call.

That is the weakness. Nothing in the call names a slot. The only way to tell that argument 26 is the disabled label color is to count. The nine disabled colors each repeat `ColorValue.copy(Spans.colorOf(styleHolder, ...), opacity, 0.0F, 0.0F, 0.0F, 14)`, so the one part that differs, the token and the opacity, is hidden in boilerplate.

This matters because every text field style starts from this object, and `createTextStyleWithDefaults` copies the caller's overrides on top of it. A color in the wrong position would not fail. It would just render the wrong color in one state.

I want each color computed into a named local, group by group: text, container with the cursor colors, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix. Each group runs focused, unfocused, disabled, error. The constructor call then passes those names, four per line, in the same order as today.

A small private static helper, `disabledColor(styleHolder, token, opacity)`, will hold the repeated `ColorValue.copy(Spans.colorOf(...), opacity, 0.0F, 0.0F, 0.0F, 14)`. Every disabled slot then states only its token and its opacity. The shared tokens and `disabledTextOpacity` become ordinary locals, assigned once and declared where their group starts.

The code itself suggests other approaches, and I reject them for these reasons:
- Building from an unspecified base with `ResolvedStyle.copy` does not work, because on this path there is no base object yet.
- A builder on `ResolvedStyle` would mean changing a class other code probably depends on, for a problem that lives entirely in this method.
- Reading the container token once and passing one value to all four container slots would be tidier. But it changes the number of `Spans.colorOf` calls, and the task asks for identical behaviour. So I keep four calls there, and three plus one for the placeholder, exactly as now.

Order is the main thing to preserve. I compute the locals in the order the arguments are evaluated today, so the sequence of `Spans.colorOf` calls does not change. It stays 42 calls, one per slot except the resolver in slot 11.

One small difference remains. The helper's opacity argument is evaluated at the call site, so each `Async` opacity field is read just before its `colorOf` call instead of just after. These are plain static field reads, and `Async` probably holds constant tokens and opacities, so I don't expect that to matter.

Some irregular mappings must survive exactly, because they look like mistakes and are the first thing a tidy-up would "fix":
- The disabled placeholder uses the disabled text token, not the placeholder token, at the disabled text opacity.
- The disabled prefix and disabled suffix use their own tokens, but also at the disabled text opacity, not an opacity of their own.
- The error placeholder, error prefix and error suffix repeat their group's token with no opacity applied.
- All four container slots, including disabled and error, use the container token unchanged.

I will keep all of these and say so in the comment above the locals, so the naming does not invite a "fix" later.

A worked example, on a style holder with nothing cached:
- Today, argument 30 is `ColorValue.copy(Spans.colorOf(styleHolder, disabledTextToken), disabledOpacity, 0.0F, 0.0F, 0.0F, 14)`, where those locals hold `Async.disabledTextColor` and `Async.disabledTextOpacity`. Afterwards, slot 30 is `disabledPlaceholder`, which is `disabledColor(styleHolder, disabledTextToken, disabledTextOpacity)`: the same token, the same opacity and the same copy arguments.
- Argument 38 today is `ColorValue.copy(Spans.colorOf(styleHolder, prefixToken), disabledOpacity, ...)`. Afterwards it is `disabledPrefix`, built from `Async.prefixColor` and `disabledTextOpacity`, which is the same value again.
- A second call with an equal resolver returns the cached object before reaching any of this, as it does now.

Types need one check. The constructor receives `ColorValue.copy` results and `Spans.colorOf` results in the same positions. In `createTextStyleWithDefaults`, the `copy` call receives `long` values built from `ColorValue.UNSPECIFIED` at those same positions. So both calls almost certainly return `long`, and the locals and the helper are typed `long`. `ColorToken` is already the declared type of the token locals, and the opacity is already held in a `float`, so the helper signature follows from what the method uses today.

The cached branch stays as it is. The comment above the build is rewritten so it describes the named groups and the helper. The statement that both build paths store their result stays true, because the return still assigns `styleHolder.cachedStyle`.

No name that other code can see changes. `resolveTextStyle` and `createTextStyleWithDefaults` keep their signatures. The policy instances, including `structuralEqualityPolicy`, which other code assigns as an effective policy, are untouched. The helper is private.

The renderers and `createTextStyleWithDefaults` are not touched. They keep calling `resolveTextStyle` and get the same object and the same caching.

A test should build a style from an empty holder and compare all 43 slots against the expected token and opacity for each. It should focus on the disabled placeholder, prefix and suffix, which reuse the disabled text opacity, and on the error slots that repeat their group token. It should also count `Spans.colorOf` calls through a recording holder and expect 42 on the first build. Finally, it should confirm that a second call with an equal resolver returns the same instance, and that a different resolver leaves a `withResolver` copy in the cache.

@@ -380,6 +380,12 @@
                 unfocusedSuffix, disabledSuffix, unspecified);
     }
 
+    // The color of token with opacity applied, as used for every disabled slot of a freshly
+    // built style.
+    private static long disabledColor(StyleHolder styleHolder, ColorToken token, float opacity) {
+        return ColorValue.copy(Spans.colorOf(styleHolder, token), opacity, 0.0F, 0.0F, 0.0F, 14);
+    }
+
     // Returns the cached style, rebuilding it when missing or when the resolver differs.
     public static ResolvedStyle resolveTextStyle(StyleHolder styleHolder, FontResolver resolver) {
         ResolvedStyle cachedStyle = styleHolder.cachedStyle;
@@ -392,41 +398,69 @@
             // so the last resolver seen is the one kept.
             return styleHolder.cachedStyle = ResolvedStyle.withResolver(cachedStyle, resolver);
         }
-        ColorToken disabledTextToken;
-        float disabledOpacity;
-        ColorToken containerToken;
-        ColorToken placeholderToken;
-        ColorToken prefixToken;
-        ColorToken suffixToken;
         // Built only when nothing is cached, and both build paths store the result, so later calls
-        // with an equal resolver reuse it. Each disabled color is a token color passed through
-        // ColorValue.copy with its opacity value. The disabled placeholder, prefix and suffix
-        // reuse the disabled text opacity, and the container token fills all four container slots.
-        return styleHolder.cachedStyle = new ResolvedStyle(Spans.colorOf(styleHolder, Async.focusedTextColor), Spans.colorOf(styleHolder, Async.unfocusedTextColor),
-                ColorValue.copy(Spans.colorOf(styleHolder, disabledTextToken = Async.disabledTextColor), disabledOpacity = Async.disabledTextOpacity, 0.0F, 0.0F, 0.0F, 14),
-                Spans.colorOf(styleHolder, Async.errorTextColor), Spans.colorOf(styleHolder, containerToken = Async.containerColor),
-                Spans.colorOf(styleHolder, containerToken), Spans.colorOf(styleHolder, containerToken), Spans.colorOf(styleHolder, containerToken),
-                Spans.colorOf(styleHolder, Async.cursorColor), Spans.colorOf(styleHolder, Async.errorCursorColor), resolver,
-                Spans.colorOf(styleHolder, Async.focusedIndicatorColor), Spans.colorOf(styleHolder, Async.unfocusedIndicatorColor),
-                ColorValue.copy(Spans.colorOf(styleHolder, Async.disabledIndicatorColor), Async.disabledIndicatorOpacity, 0.0F, 0.0F, 0.0F, 14),
-                Spans.colorOf(styleHolder, Async.errorIndicatorColor), Spans.colorOf(styleHolder, Async.focusedLeadingIconColor),
-                Spans.colorOf(styleHolder, Async.unfocusedLeadingIconColor),
-                ColorValue.copy(Spans.colorOf(styleHolder, Async.disabledLeadingIconColor), Async.disabledLeadingIconOpacity, 0.0F, 0.0F, 0.0F, 14),
-                Spans.colorOf(styleHolder, Async.errorLeadingIconColor), Spans.colorOf(styleHolder, Async.focusedTrailingIconColor),
-                Spans.colorOf(styleHolder, Async.unfocusedTrailingIconColor),
-                ColorValue.copy(Spans.colorOf(styleHolder, Async.disabledTrailingIconColor), Async.disabledTrailingIconOpacity, 0.0F, 0.0F, 0.0F, 14),
-                Spans.colorOf(styleHolder, Async.errorTrailingIconColor), Spans.colorOf(styleHolder, Async.focusedLabelColor),
-                Spans.colorOf(styleHolder, Async.unfocusedLabelColor),
-                ColorValue.copy(Spans.colorOf(styleHolder, Async.disabledLabelColor), Async.disabledLabelOpacity, 0.0F, 0.0F, 0.0F, 14),
-                Spans.colorOf(styleHolder, Async.errorLabelColor),
-                Spans.colorOf(styleHolder, placeholderToken = Async.placeholderColor), Spans.colorOf(styleHolder, placeholderToken),
-                ColorValue.copy(Spans.colorOf(styleHolder, disabledTextToken), disabledOpacity, 0.0F, 0.0F, 0.0F, 14), Spans.colorOf(styleHolder, placeholderToken),
-                Spans.colorOf(styleHolder, Async.focusedSupportingTextColor), Spans.colorOf(styleHolder, Async.unfocusedSupportingTextColor),
-                ColorValue.copy(Spans.colorOf(styleHolder, Async.disabledSupportingTextColor), Async.disabledSupportingTextOpacity, 0.0F, 0.0F, 0.0F, 14),
-                Spans.colorOf(styleHolder, Async.errorSupportingTextColor),
-                Spans.colorOf(styleHolder, prefixToken = Async.prefixColor), Spans.colorOf(styleHolder, prefixToken),
-                ColorValue.copy(Spans.colorOf(styleHolder, prefixToken), disabledOpacity, 0.0F, 0.0F, 0.0F, 14), Spans.colorOf(styleHolder, prefixToken),
-                Spans.colorOf(styleHolder, suffixToken = Async.suffixColor), Spans.colorOf(styleHolder, suffixToken),
-                ColorValue.copy(Spans.colorOf(styleHolder, suffixToken), disabledOpacity, 0.0F, 0.0F, 0.0F, 14), Spans.colorOf(styleHolder, suffixToken));
+        // with an equal resolver reuse it. Colors are read group by group (focused, unfocused,
+        // disabled, error) in the order the ResolvedStyle constructor takes them. Each disabled
+        // color goes through disabledColor with its opacity. The disabled placeholder, prefix and
+        // suffix reuse the disabled text opacity, the disabled placeholder also reuses the disabled
+        // text token, and the container token fills all four container slots.
+        ColorToken disabledTextToken = Async.disabledTextColor;
+        float disabledTextOpacity = Async.disabledTextOpacity;
+        long focusedText = Spans.colorOf(styleHolder, Async.focusedTextColor);
+        long unfocusedText = Spans.colorOf(styleHolder, Async.unfocusedTextColor);
+        long disabledText = disabledColor(styleHolder, disabledTextToken, disabledTextOpacity);
+        long errorText = Spans.colorOf(styleHolder, Async.errorTextColor);
+        ColorToken containerToken = Async.containerColor;
+        long focusedContainer = Spans.colorOf(styleHolder, containerToken);
+        long unfocusedContainer = Spans.colorOf(styleHolder, containerToken);
+        long disabledContainer = Spans.colorOf(styleHolder, containerToken);
+        long errorContainer = Spans.colorOf(styleHolder, containerToken);
+        long cursor = Spans.colorOf(styleHolder, Async.cursorColor);
+        long errorCursor = Spans.colorOf(styleHolder, Async.errorCursorColor);
+        long focusedIndicator = Spans.colorOf(styleHolder, Async.focusedIndicatorColor);
+        long unfocusedIndicator = Spans.colorOf(styleHolder, Async.unfocusedIndicatorColor);
+        long disabledIndicator = disabledColor(styleHolder, Async.disabledIndicatorColor, Async.disabledIndicatorOpacity);
+        long errorIndicator = Spans.colorOf(styleHolder, Async.errorIndicatorColor);
+        long focusedLeadingIcon = Spans.colorOf(styleHolder, Async.focusedLeadingIconColor);
+        long unfocusedLeadingIcon = Spans.colorOf(styleHolder, Async.unfocusedLeadingIconColor);
+        long disabledLeadingIcon = disabledColor(styleHolder, Async.disabledLeadingIconColor, Async.disabledLeadingIconOpacity);
+        long errorLeadingIcon = Spans.colorOf(styleHolder, Async.errorLeadingIconColor);
+        long focusedTrailingIcon = Spans.colorOf(styleHolder, Async.focusedTrailingIconColor);
+        long unfocusedTrailingIcon = Spans.colorOf(styleHolder, Async.unfocusedTrailingIconColor);
+        long disabledTrailingIcon = disabledColor(styleHolder, Async.disabledTrailingIconColor, Async.disabledTrailingIconOpacity);
+        long errorTrailingIcon = Spans.colorOf(styleHolder, Async.errorTrailingIconColor);
+        long focusedLabel = Spans.colorOf(styleHolder, Async.focusedLabelColor);
+        long unfocusedLabel = Spans.colorOf(styleHolder, Async.unfocusedLabelColor);
+        long disabledLabel = disabledColor(styleHolder, Async.disabledLabelColor, Async.disabledLabelOpacity);
+        long errorLabel = Spans.colorOf(styleHolder, Async.errorLabelColor);
+        ColorToken placeholderToken = Async.placeholderColor;
+        long focusedPlaceholder = Spans.colorOf(styleHolder, placeholderToken);
+        long unfocusedPlaceholder = Spans.colorOf(styleHolder, placeholderToken);
+        long disabledPlaceholder = disabledColor(styleHolder, disabledTextToken, disabledTextOpacity);
+        long errorPlaceholder = Spans.colorOf(styleHolder, placeholderToken);
+        long focusedSupportingText = Spans.colorOf(styleHolder, Async.focusedSupportingTextColor);
+        long unfocusedSupportingText = Spans.colorOf(styleHolder, Async.unfocusedSupportingTextColor);
+        long disabledSupportingText = disabledColor(styleHolder, Async.disabledSupportingTextColor, Async.disabledSupportingTextOpacity);
+        long errorSupportingText = Spans.colorOf(styleHolder, Async.errorSupportingTextColor);
+        ColorToken prefixToken = Async.prefixColor;
+        long focusedPrefix = Spans.colorOf(styleHolder, prefixToken);
+        long unfocusedPrefix = Spans.colorOf(styleHolder, prefixToken);
+        long disabledPrefix = disabledColor(styleHolder, prefixToken, disabledTextOpacity);
+        long errorPrefix = Spans.colorOf(styleHolder, prefixToken);
+        ColorToken suffixToken = Async.suffixColor;
+        long focusedSuffix = Spans.colorOf(styleHolder, suffixToken);
+        long unfocusedSuffix = Spans.colorOf(styleHolder, suffixToken);
+        long disabledSuffix = disabledColor(styleHolder, suffixToken, disabledTextOpacity);
+        long errorSuffix = Spans.colorOf(styleHolder, suffixToken);
+        return styleHolder.cachedStyle = new ResolvedStyle(focusedText, unfocusedText, disabledText, errorText,
+                focusedContainer, unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, resolver,
+                focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator,
+                focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon,
+                focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon,
+                focusedLabel, unfocusedLabel, disabledLabel, errorLabel,
+                focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder,
+                focusedSupportingText, unfocusedSupportingText, disabledSupportingText, errorSupportingText,
+                focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix,
+                focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
     }
 }
